The weather screen treats the first cached forecast day as today. The cache can be written on an earlier day, for example when the device has been offline. The header then shows a past day's icon and temperatures as today's, and the list starts with days that are already over. The screen should start from today's date. If every cached day has passed, it should show the no-data view.

showWeather reads the cached JSON and parses it. If the status is "ok" and dailyForecast has at least one entry, it takes dailyForecast.get(0) as today. That day supplies the icon lookup and the high and low temperatures, and the whole list goes to the adapter. Nothing checks the date of that first entry. The screen only reads the cache and never fetches weather itself. So when the cached copy is older than the current day, entry 0 is a day that has already passed. The header comments even claim "today being the first forecast day", which holds only on the day the cache was written.

Take a cache written on 2024-05-10 with days 05-10, 05-11 and 05-12, opened on 2024-05-12. Today the header shows 05-10's condition and temperatures, and the list has three rows. After the fix, the past days are dropped: the header shows 05-12 and the list has one row. Opened on 2024-05-14, the code today still shows 05-10 as current. After the fix nothing remains, and the screen takes the existing fallback path: area name, main_weather_1, "--℃" and an empty list.

I filter the list rather than searching for the first day that matches today. A filtered list is needed anyway so the adapter's first row stays the same day as the header, which the existing comment promises. It also covers both stale cases with one path. The date is probably the API's "yyyy-MM-dd" text, which I still have to check against the bean. In that format a plain String compareTo against today's date, formatted the same way, orders correctly. I format with Locale.US so the digits stay ASCII whatever the device locale is. Today's date comes from the device's default time zone. A day whose date is null is kept rather than silently dropped, which keeps the current behaviour for data without dates. The helper returns an empty list, never null. That way the branch condition collapses to a single size check, and a non-"ok" or null weather maps to an empty list too.

The filtered days replace weather.dailyForecast in three spots: the today pick, the condition and the setNewData call. The comments about "first forecast day" and "the whole list" have to be reworded. I also drop the claim of sharing the main toolbar's rule, since that rule probably still picks the first entry. The new helper needs SimpleDateFormat, Date, List and Locale imports. The fallback branch and the event handler stay as they are. The subscriber still just calls showWeather on UPDATE_WEATHER, so a fresh cache immediately restores the full list.

A test should fix the clock and feed a cache whose first day is yesterday. The header should show the second day, and the adapter should hold one entry fewer. A second case uses a cache whose days all lie before today and expects the dashes and an empty list. A third case uses a cache written today and expects the same rendering as now.

@@ -23,7 +23,11 @@
 import com.eltelix.tykywebhall.utils.ParseWeather;
 import com.eltelix.tykywebhall.utils.SharedPreferenceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.melsanor.appbaselibrary.base.BaseAppCompatActivity;
 import net.melsanor.appbaselibrary.base.mvp.MvpPresenter;
@@ -83,24 +87,43 @@
         showWeather();
     }
 
+    /**
+     * Returns the forecast days from today on. The cache may have been written on an earlier day,
+     * so days whose "yyyy-MM-dd" date lies before today are dropped; a day without a date is kept.
+     */
+    private List<Weather.DailyForecast> upcomingDays(List<Weather.DailyForecast> dailyForecast) {
+        List<Weather.DailyForecast> days = new ArrayList<Weather.DailyForecast>();
+        if (dailyForecast == null) {
+            return days;
+        }
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (Weather.DailyForecast day : dailyForecast) {
+            if (day.date == null || day.date.compareTo(todayDate) >= 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     private void showWeather() {
         // Only the cache is read here, and this screen never fetches weather itself.
         Weather weather = ParseWeather.parseWeatherData(ACache.get(this).getAsJSONObject(AppConfig.WEATHER_CACHE_KEY));
-        // Same rule as the main toolbar: only an "ok" weather with forecasts is shown, today being
-        // the first forecast day.
-        if (weather != null && "ok".equals(weather.status) && weather.dailyForecast != null
-                && weather.dailyForecast.size() > 0) {
+        // Only an "ok" weather with forecast days from today on is shown; days that have already
+        // passed are skipped, so today is the first remaining forecast day.
+        List<Weather.DailyForecast> days = weather != null && "ok".equals(weather.status)
+                ? upcomingDays(weather.dailyForecast) : new ArrayList<Weather.DailyForecast>();
+        if (days.size() > 0) {
             // Falls back to the configured area name when the parsed data has no basic block.
             cityTv.setText(weather.basic == null ? AppConfig.AREANAME : weather.basic.city);
-            Weather.DailyForecast today = weather.dailyForecast.get(0);
+            Weather.DailyForecast today = days.get(0);
             // Looks up the icon resource id in shared preferences, keyed by today's condition
             // text; a condition with no stored id gets type_one_cloudy.
             weatherImage.setImageResource(SharedPreferenceUtil.getInstance().getInt(today.cond.txtD, R.mipmap.type_one_cloudy));
             highTem.setText(today.tmp.max + "℃");
             lowTem.setText(today.tmp.min + "℃");
-            // The whole list, today included, goes into the list, so the first row is the same day
-            // as the header.
-            forecastAdapter.setNewData(weather.dailyForecast);
+            // All remaining days, today included, go into the list, so the first row is the same
+            // day as the header.
+            forecastAdapter.setNewData(days);
         } else {
             cityTv.setText(AppConfig.AREANAME);
             weatherImage.setImageResource(R.mipmap.main_weather_1);
